The filter thumbnail strip gives no feedback about which filter is applied. After a tap every thumbnail looks the same, so the user cannot tell which effect is active. A second tap on it silently does nothing, which looks like a broken button. The applied thumbnail should stand out, and the others should look secondary once a filter has been chosen. Before the first choice, the strip should look as it does today. Taps on rows that are being laid out or removed should be ignored instead of applying a stale filter.

Today the adapter remembers the applied filter only in `lastPosition`. That field starts at -1 and is used for one thing: suppressing a repeated tap on the same index. Nothing the user sees depends on it. `onBindViewHolder` sets the bitmap and a click listener and never changes the row's appearance. So a tap on position 3 fires `ThumbnailClick` and stores 3, but row 3 stays identical to every other row. A second tap on row 3 is swallowed with no visible reason.

The click handling also has a structural weakness. A new anonymous listener is created on every bind. It closes over the bound index `i` and over `thumbnailItem`, not over the holder's current adapter position. The comment above it says so directly. The activity builds the thumbnail list once, so in practice `i` and the adapter position agree. But the handler can still fire for a row that RecyclerView is laying out again or detaching. It then applies whatever filter that binding captured. Binding is also the wrong place to allocate a listener that never changes.

What I want is a selection state that rendering reads as well as click handling. `lastPosition` stays the single source of truth, with the same name and package-private visibility in case anything else touches it. Binding then derives each row's look from it. The listener moves into the `MyViewHolder` constructor, attached once. It asks `getAdapterPosition()` at tap time and hands the result to a private click method on the adapter. `MyViewHolder` is an inner, non-static class, so it can call that method without new plumbing.

For the visual I considered using the `linearLayout` field, which is already looked up in the holder and never used. It is the obvious candidate for a highlight background. But a background colour on the wrapper only shows if the image leaves a margin inside it. Adding a drawable would mean a resource this change does not own. Opacity on the `ImageView` itself works regardless of layout. So the applied thumbnail keeps full opacity (`SELECTED_ALPHA`, 1) and the others drop to `UNSELECTED_ALPHA` (0.5). I also call `setSelected` on the image view. That costs nothing, and any state-list the layout may define will follow it. I leave `linearLayout` alone and do not remove it.

The -1 starting value needs care. If I dimmed every row that is not `lastPosition`, the strip would open with every thumbnail at half opacity, because nothing matches -1. So the binding rule is this: a row is drawn at full opacity when it is the selected one, or when nothing has been selected yet. That keeps the opening look exactly as it is today.

It also means the first selection changes every visible row at once. Row 3 stays bright and all the others dim. The click method therefore uses `notifyItemRangeChanged(0, getItemCount())` when the previous value was -1. After that only two rows change on each new selection, so it notifies just the previous and the new position. That avoids rebinding the whole strip, and rebinding now only sets a bitmap, the selected state and an alpha anyway.

For adapter positions: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is pending layout or is being removed. That constant is -1, the same value as the "nothing selected" marker. If I compared it to `lastPosition` without a guard, a tap during that window before any selection would match -1 and be swallowed only by accident. So the method returns early for `NO_POSITION` and for any position at or beyond `dataSet.size()`, before comparing. The filter is then read from `dataSet.get(position)` at tap time instead of from a captured `ThumbnailItem`.

The repeat-tap rule and its order stay as they are: the callback fires first, and only then does `lastPosition` take the new value. A caller sees the same sequence of `ThumbnailClick` calls as before for the same taps. The constructor and its use from `ImageDisActivity` with `this` for both the activity and the callback are untouched.

Walking through the example in the old comment: taps on 3, then 3, then 0. The callback runs for 3 and then for 0, and `lastPosition` ends at 0. No row changes appearance. With the new code the callback calls are the same. After the first tap, `previous` is -1, so every row rebinds: row 3 at alpha 1, every other row at 0.5. The second tap on 3 returns early and nothing is redrawn. The tap on 0 gives `previous` 3, so rows 3 and 0 are notified: row 0 goes to 1 and row 3 to 0.5.

Several comments become false and have to change. The header comment gains a sentence on the highlight and the dimming. The field comment notes that no row is dimmed until the first tap. The bind comment about capturing `i` gives way to one saying that binding refreshes only the bitmap and selection. The worked example moves into the click method and now mentions the redraw. The holder comment said only `imageView` gets a listener "in onBindViewHolder". It now says the listener is attached once in the constructor.

A test should pin down four things. Before any tap, every bound row has alpha 1. After tapping position 3, row 3 has alpha 1 and is selected, and a neighbour has alpha 0.5. A second tap on 3 does not call the callback again. A click routed with `NO_POSITION` never reaches the callback and leaves `lastPosition` at -1. A mocked `Glob.ThumbnailCallback` and a small list of `ThumbnailItem` cover all of these through the adapter directly.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with filter preview thumbnails from a list of ThumbnailItem, and each row
  * shows the item's bitmap. Tapping a thumbnail passes that item's filter to the
- * Glob.ThumbnailCallback. The tap is ignored when its position matches the last one tapped, which
- * the adapter tracks in one field shared by every row.
+ * Glob.ThumbnailCallback and marks that row as the applied one: it stays at full opacity while the
+ * other thumbnails are dimmed. Until the first tap no row is dimmed. The tap is ignored when its
+ * position matches the last one tapped, which the adapter tracks in one field shared by every row.
  */
 package com.pelranex.birthdayframe.Adapter;
 
@@ -30,9 +31,14 @@
     private Glob.ThumbnailCallback thumbnailCallback;
     /**
      * Position of the most recently applied thumbnail, shared by all rows. It starts at -1, so the
-     * first tap on any position always reaches the callback.
+     * first tap on any position always reaches the callback, and no row is dimmed until then.
      */
     int  lastPosition=-1;
+
+    /** Opacity of the applied thumbnail, and of every thumbnail while none is applied. */
+    private static final float SELECTED_ALPHA=1f;
+    /** Opacity of the thumbnails that are not applied, once one has been applied. */
+    private static final float UNSELECTED_ALPHA=0.5f;
 
 
     public ImageEffectAdapter(ImageDisActivity activity,List<ThumbnailItem> datasetImageList, final Glob.ThumbnailCallback thumbnailCallback) {
@@ -57,23 +63,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
 
-        // The position i is captured when the row is bound, so the click handler compares against
-        // that bound index rather than the holder's current adapter position.
+        // The click listener is attached once in MyViewHolder and reads the holder's adapter
+        // position at tap time, so binding only refreshes the bitmap and the selection state.
         final ThumbnailItem thumbnailItem = dataSet.get(i);
         holder.imageView.setImageBitmap(thumbnailItem.image);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // skip re-applying the filter that is already selected
-                if(lastPosition!=i){
-
-                    // Example: tapping position 3 fires the callback and stores 3, and tapping 3
-                    // again does nothing. Tapping 0 then fires again and stores 0.
-                    thumbnailCallback.ThumbnailClick(thumbnailItem.filter);
-                    lastPosition=i;
-                }
-            }
-        });
+        bindSelection(holder, i);
 
     }
 
@@ -84,16 +78,54 @@
         return dataSet.size();
     }
 
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == lastPosition;
+        boolean anySelected = lastPosition != -1;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected || !anySelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    private void onThumbnailClicked(int position) {
+        // the row may be tapped while it is being laid out again or removed
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+        // skip re-applying the filter that is already selected
+        if (lastPosition == position) {
+            return;
+        }
+
+        // Example: tapping position 3 fires the callback and stores 3, and tapping 3
+        // again does nothing. Tapping 0 then fires again, stores 0 and redraws rows 3 and 0.
+        int previous = lastPosition;
+        thumbnailCallback.ThumbnailClick(dataSet.get(position).filter);
+        lastPosition = position;
+
+        if (previous == -1) {
+            // the first selection dims every other row
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout linearLayout;
         public MyViewHolder(View v) {
 
             super(v);
-            // linearLayout is looked up here, but only imageView gets a listener in
-            // onBindViewHolder.
+            // linearLayout is looked up here, but only imageView gets a listener, attached once
+            // for the life of this holder.
             linearLayout=v.findViewById(R.id.linearlayout);
             imageView=v.findViewById(R.id.imageEffect);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onThumbnailClicked(getAdapterPosition());
+                }
+            });
 
 
         }
